The row-binding code in the withdrawal list adapter is hard to read and easy to break. The account text is set to the bank card and then quietly overwritten for type 0. The status branch writes the same "in progress" text and color twice for status 0, and status 3 repeats it again. Each branch also repeats the color lookup.

I want each payout type and each status to say plainly what it shows, with the shared in-progress look written once. What appears in every row must stay exactly as it is today, including rows whose type or status is unknown.

Right now `getView` binds the payout type in a roundabout way. It first sets `tvCardNumber` to `bean.getBank_card()` as a default, and then the type switch changes it. Case 0 overwrites it with `getRealname()`. Cases 1 and 2 leave the card in place and only set `tvBankName`. A reader has to work out from a comment that the first `setText` is a fallback. Anyone who reorders those lines silently breaks the WeChat row.

The status switch is worse. Case 0 calls `setText("提现中")` and `setTextColor(...theme_blue)` twice in a row. That is a copy-paste leftover. Case 3 then repeats the same pair a third time. Every case also spells out the full `getActivity().getResources().getColor(...)` chain. As a result, four cases that map to only three visual outcomes take about twenty lines.

My plan is to move each concern into a small private method that states the mapping directly. `bindAccount(holder, bean)` switches on the type and sets both the label and the account text in every case. Type 0 shows 微信 and the real name, type 1 shows 支付宝 and the bank card, and type 2 shows the bean's bank name and the bank card. `bindState(tvState, status)` first picks a text and a color resource. Cases 0 and 3 fall through to one shared in-progress branch. After the switch, the method applies the text and the color exactly once, so the resource lookup is written in one place.

I could instead keep everything inline and just delete the duplicated lines. That fixes the worst symptom but keeps the "default then overwrite" trick and the repeated color chains. Extracting the methods keeps `getView` focused on inflation, the holder and plain field copies. The status mapping also gets a single exit point, where the text and color are guaranteed to agree. I keep `getActivity().getResources().getColor(...)` as it is. A compat helper would need a support-library import I can't be sure the module has, and changing how colors are resolved is outside this cleanup.

Unknown values need care, because recycled rows depend on them. Today an unrecognised type still gets the bank card as its account text, and its bank label is left alone. The new `default` branch in `bindAccount` does exactly that: it sets only the card. Today an unrecognised status touches nothing, so the state view keeps whatever a recycled row had. In `bindState`, the `default` branch returns before any `setText`, which preserves that. I am not fixing the stale-text behaviour here, because the task is to keep the rows identical.

The argument types need a check too. Whatever numeric type `getStatus()` returns, it already compiles against `case 0:` labels. Passing it to an `int` parameter either widens it or unboxes it. That gives the same result and the same failure on a null as switching on it directly.

Two examples. A bean with type 0, status 0, real name "张三" and some card number currently gets the card written and then replaced by "张三", plus 提现中 in theme blue written twice. Afterwards it gets "张三" once, 微信 once, and 提现中 in theme blue once, so the screen is identical. A bean with type 1 and status 3 shows 支付宝, the bank card, and 提现中 in theme blue both before and after. The only difference is that status 3 now shares the same branch as status 0.

Nothing outside the adapter changes. The fragment still calls the same constructor. `setAdapterListener`, `AdapterListener` and `ViewHolder` are untouched. Amount and time are still copied verbatim. The inline comments in `getView` that described the old default-then-overwrite trick need replacing, because that trick no longer exists. A test should pin down each type's label and account pair, the shared text and color for statuses 0 and 3, and that an unknown type or status leaves the label or state view untouched.

@@ -44,57 +44,65 @@
 
         // position indexes dataList directly, so it must lie within the list's bounds.
         ManagerWithDrawBean bean = dataList.get(position);
-        // The bank card is the default account text: type 0 overwrites it with the real name
-        // below, while types 1 and 2 keep the card.
-        holder.tvCardNumber.setText(bean.getBank_card());
-        // Types 0 and 1 show fixed labels, and only type 2 uses the bean's own bank name.
-        switch (bean.getType()) {
-            case 0:
-                holder.tvBankName.setText("微信");
-                holder.tvCardNumber.setText(bean.getRealname());
-
-                break;
-            case 1:
-                holder.tvBankName.setText("支付宝");
-
-                break;
-            case 2:
-                holder.tvBankName.setText(bean.getBank_name());
-
-                break;
-        }
-        // Statuses 0 and 3 both show the in-progress label in theme blue. Status 1 shows the
-        // success label in deep black, and status 2 shows the failure label in the cash_text
-        // color, with colors read from the activity's resources.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.tvState.setText("提现中");
-                holder.tvState.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                holder.tvState.setText("提现中");
-                holder.tvState.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                break;
-            case 1:
-                holder.tvState.setText("提现成功");
-                holder.tvState.setTextColor(getActivity().getResources().getColor(R.color.text_color_deep_black));
-
-                break;
-            case 2:
-                holder.tvState.setText("提现失败");
-                holder.tvState.setTextColor(getActivity().getResources().getColor(R.color.cash_text));
-
-                break;
-            case 3:
-                holder.tvState.setText("提现中");
-                holder.tvState.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-
-                break;
-        }
+        // The payout type picks the bank label and the account text together.
+        bindAccount(holder, bean);
+        // The status picks the state text and its color together.
+        bindState(holder.tvState, bean.getStatus());
         // Amount and creation time are shown exactly as the bean returns them, with no formatting.
         holder.tvCashMoney.setText(bean.getMoney());
         holder.tvGetCashTime.setText(bean.getCreated_at());
 
 
         return convertView;
+    }
+
+    // Types 0 and 1 show fixed labels and only type 2 uses the bean's own bank name. Type 0 shows
+    // the real name as the account; every other type, known or not, shows the bank card.
+    private void bindAccount(ViewHolder holder, ManagerWithDrawBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                holder.tvBankName.setText("微信");
+                holder.tvCardNumber.setText(bean.getRealname());
+                break;
+            case 1:
+                holder.tvBankName.setText("支付宝");
+                holder.tvCardNumber.setText(bean.getBank_card());
+                break;
+            case 2:
+                holder.tvBankName.setText(bean.getBank_name());
+                holder.tvCardNumber.setText(bean.getBank_card());
+                break;
+            default:
+                holder.tvCardNumber.setText(bean.getBank_card());
+                break;
+        }
+    }
+
+    // Statuses 0 and 3 both show the in-progress label in theme blue. Status 1 shows the success
+    // label in deep black, and status 2 shows the failure label in the cash_text color, with
+    // colors read from the activity's resources. Unknown statuses leave the view untouched.
+    private void bindState(TextView tvState, int status) {
+        String text;
+        int colorRes;
+        switch (status) {
+            case 0:
+            case 3:
+                text = "提现中";
+                colorRes = R.color.theme_blue;
+                break;
+            case 1:
+                text = "提现成功";
+                colorRes = R.color.text_color_deep_black;
+                break;
+            case 2:
+                text = "提现失败";
+                colorRes = R.color.cash_text;
+                break;
+            default:
+                return;
+        }
+        tvState.setText(text);
+        tvState.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
